Seat counts can only be read one snapshot at a time. Code that shows seats across several subscriptions, or the change between two snapshots, has to build a new instance by hand. That means passing the raw presence mask and adding seven fields one by one, where a silent int overflow or a wrong field order goes unnoticed. The value type should support this arithmetic itself. Callers should be able to add, subtract and total snapshots field by field, and to test whether every count is zero. Overflow must fail loudly rather than wrap, and existing construction, equality and serialization must behave as they do today.

Today the class is a plain immutable holder for seven counts: total, unpaid, open, assigned, active, suspended and expired. Its only constructor takes a presence mask first and refuses to finish unless all seven low bits are set. The check compares the literal 127 against 127 & mask, and on failure it hands the mask and the descriptor to SerialChecks.throwMissingBits. Apart from that, the class offers only equals, hashCode and toString. It has nothing that works on the counts as numbers, even though they are plainly additive quantities.

That gap matters as soon as anything needs more than one snapshot. The serializer calls this constructor with the mask it tracked while decoding. A billing overview holds a single instance in its seats field. Any code that wants a combined view, or the delta between two reads, has to call the constructor with 127 written out and spell out seven additions in the right positional order. The constructor takes seven ints in a row, so swapping open and assigned compiles without complaint. Plain int addition also wraps. For example, adding total values of Integer.MAX_VALUE and 1 gives -2147483648 rather than an error.

I want the arithmetic to live on the type itself. There will be an instance method plus and an instance method minus that combine two snapshots field by field. A static sum will fold any Iterable of snapshots, and isZero will report whether every count is zero. To support these, I add a public constant ZERO with all seven counts at zero. It serves as the identity for sum, and it is what isZero compares against through the existing equals. Reusing equals keeps the meaning of "zero" tied to exactly the fields equality already compares.

Each field uses Math.addExact or Math.subtractExact, so overflow throws ArithmeticException instead of producing a plausible-looking wrong number. I prefer failing here to saturating or widening to long. The fields are public ints that other code and the serializer read directly, so changing their type would break every caller and the encoded form. Those methods are in java.lang, so no new import is needed. The class already refers to SeatCounts$Companion by its import, and that stays untouched.

The mask literal 127 now appears in more places, because every new result is built through the same constructor. So I give it a name, a private constant ALL_FIELDS, documented as one bit per field in serializer element order. The constructor check uses it in both spots where 127 appeared. Because the constant's value is unchanged, the check still accepts exactly the masks it accepts today. Decoding a snapshot with a missing field still goes to throwMissingBits with the same arguments. The throw null after that call also stays as it is.

I considered a second constructor without the mask, so that new code could skip it. I am not adding one. It would widen the public construction surface for little gain. The only place outside the serializer that needs to build instances is this new arithmetic, and it can pass ALL_FIELDS itself. Keeping construction in one place also means the required-fields rule has a single home.

There are a few edge cases. minus can produce negative counts, for example when a later snapshot has fewer suspended seats than an earlier one. I allow that on purpose, since a delta is naturally signed and the constructor never restricted signs. sum over an empty iterable returns ZERO itself. sum over one element returns an equal but distinct instance, because it computes ZERO plus that element. The order of static initialisation needs a check. ZERO is created while the class initialises, but its mask is complete, so the constructor never touches the serializer descriptor, and creating it cannot recurse into serializer setup. ALL_FIELDS is a compile-time constant, so it is usable by then. ZERO hashes to 0 under the existing fold, which is consistent with it being equal only to other all-zero instances.

A worked example helps. Take a = (10, 1, 2, 3, 4, 0, 0) and b = (5, 0, 1, 1, 3, 0, 0) in declaration order. Today the only way to combine them is new SeatCounts(127, 15, 1, 3, 4, 7, 0, 0), written by hand. Now a.plus(b) gives SeatCounts(total=15, unpaid=1, open=3, assigned=4, active=7, suspended=0, expired=0). a.minus(b) gives total=5, unpaid=1, open=1, assigned=2, active=1, suspended=0, expired=0. sum over the list a, b equals a.plus(b). a.minus(a).isZero() is true, while a.isZero() is false. A snapshot whose total is Integer.MAX_VALUE plus one whose total is 1 throws ArithmeticException instead of yielding a negative total.

Tests should pin down several things. plus and minus must be exact field by field, with distinct values in every position so that a swapped field shows up. Overflow and underflow must throw ArithmeticException in either direction. sum of an empty list must equal ZERO. sum must agree with chained plus. isZero must be true only for the all-zero value. The constructor must still reject a mask missing any one of the seven bits. equals, hashCode and toString output for existing instances should be unchanged, and encoding should keep the same element indices 0 through 6.

@@ -16,12 +16,16 @@
    public final int active;
    public final int suspended;
    public final int expired;
+   // presence mask with one bit per field, in serializer element order 0..6
+   private static final int ALL_FIELDS = 127;
    public static final SeatCounts$Companion Companion = new SeatCounts$Companion();
+   // identity for plus and sum: every count is zero
+   public static final SeatCounts ZERO = new SeatCounts(ALL_FIELDS, 0, 0, 0, 0, 0, 0, 0);
 
    public SeatCounts(int mask, int total, int unpaid, int open, int assigned, int active, int suspended, int expired) {
       // all seven fields are required
-      if (127 != (127 & mask)) {
-         SerialChecks.throwMissingBits(mask, 127, SeatCountsSerializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS != (ALL_FIELDS & mask)) {
+         SerialChecks.throwMissingBits(mask, ALL_FIELDS, SeatCountsSerializer.INSTANCE.getDescriptor());
          // If the helper ever returns, throw null still ends construction with a
          // NullPointerException.
          throw null;
@@ -34,6 +38,46 @@
       this.active = active;
       this.suspended = suspended;
       this.expired = expired;
+   }
+
+   // Adds the two snapshots field by field, for example to total the seats of several
+   // subscriptions. Throws ArithmeticException instead of wrapping if any field overflows.
+   public final SeatCounts plus(SeatCounts other) {
+      return new SeatCounts(
+         ALL_FIELDS,
+         Math.addExact(this.total, other.total),
+         Math.addExact(this.unpaid, other.unpaid),
+         Math.addExact(this.open, other.open),
+         Math.addExact(this.assigned, other.assigned),
+         Math.addExact(this.active, other.active),
+         Math.addExact(this.suspended, other.suspended),
+         Math.addExact(this.expired, other.expired)
+      );
+   }
+
+   // Subtracts other from this snapshot field by field, giving the change between two reads.
+   // Results may be negative. Throws ArithmeticException if any field overflows.
+   public final SeatCounts minus(SeatCounts other) {
+      return new SeatCounts(
+         ALL_FIELDS,
+         Math.subtractExact(this.total, other.total),
+         Math.subtractExact(this.unpaid, other.unpaid),
+         Math.subtractExact(this.open, other.open),
+         Math.subtractExact(this.assigned, other.assigned),
+         Math.subtractExact(this.active, other.active),
+         Math.subtractExact(this.suspended, other.suspended),
+         Math.subtractExact(this.expired, other.expired)
+      );
+   }
+
+   // Adds up any number of snapshots; an empty iterable gives ZERO.
+   public static SeatCounts sum(Iterable<SeatCounts> counts) {
+      SeatCounts result = ZERO;
+      for (SeatCounts next : counts) {
+         result = result.plus(next);
+      }
+
+      return result;
    }
 
    @Override
@@ -79,4 +123,9 @@
    public final String toString() {
       return "SeatCounts(total=" + this.total + ", unpaid=" + this.unpaid + ", open=" + this.open + ", assigned=" + this.assigned + ", active=" + this.active + ", suspended=" + this.suspended + ", expired=" + this.expired + ')';
    }
+
+   // True when every one of the seven counts is zero.
+   public final boolean isZero() {
+      return this.equals(ZERO);
+   }
 }
